The prompt for changing the driver or the car can be launched again for another order while it is still open. It then keeps using the order of its first launch, so the user may change the driver or car of the wrong order. All three choices should act for the order of the most recent launch, including after the system has killed and recreated the page. A relaunch that carries no usable order id should be treated like a first launch without one, and must not fall back to the previous order.

The order id reaches the three choices through `orderId`, a property declared with `by lazy(LazyThreadSafetyMode.NONE)`. The initializer reads the `"order_id"` extra from the activity's intent on first use, and `lazy` then keeps that value for the life of the instance. That is only safe if an instance serves one order. The presence of `onNewIntent` suggests that it may serve several, yet that override does nothing except call `super.onNewIntent(intent)`.

There are therefore two causes, and fixing only one of them is not enough. `Activity` does not replace its own intent when a new one is delivered, so without `setIntent` the `intent` property still returns the first one. Even with `setIntent`, a `lazy` value that has already been computed would not change. The comment above `onClick` makes the situation more likely, because it says that none of the three choices finishes the prompt. The page stays behind the screen it has started and can still be there when the next launch arrives.

Suppose the prompt is launched with `"order_id"` set to `"A12"`, the user taps a choice and returns, and a second launch then delivers `"B34"` to the same instance. Today `orderId` is still `"A12"`, because it was cached on the first tap. If nobody had tapped anything before the second launch, the result would also be `"A12"`, because the lazy initializer would read the intent of the first launch. With the new code, `onNewIntent` makes the second intent current and the next read of `orderId` gives `"B34"` in both cases.

I make `orderId` a property with a getter that reads the current intent each time, and I call `setIntent(intent)` in `onNewIntent`. The alternative is a mutable field that is filled at startup and overwritten in `onNewIntent`. That would keep the same fact in two places, and the field would need a safe moment for its first assignment, since the intent is not available while the activity object is being constructed. Reading one extra from a bundle per tap costs next to nothing, so there is no reason to cache it. The expression itself stays as it is, so a missing or non-String extra still becomes an empty string.

A relaunch without an `"order_id"` extra needs a decision. Today the first order survives it: after `"A12"`, such a launch leaves `orderId` at `"A12"`. With the new code it becomes `""`, which is what a first launch without the extra already gives. I prefer that, because keeping the old id would let the user change the driver or car of an order that the latest launch never mentioned. This is a visible difference, so the comment on `onNewIntent` states it.

`setIntent` alone leaves one gap. If the process is killed in the background, the system recreates the activity with the intent it was first started with, not with the one passed to `setIntent`. In the example above, the prompt would return to `"A12"` after having shown `"B34"`. I therefore save the current id in `onSaveInstanceState` and write it back into the intent in `onRestoreInstanceState`, so that the getter remains the only way to read it. An empty id is saved and restored as an empty string too, so a relaunch without an id does not bring the first order back.

The order of the callbacks matters when a launch itself causes the recreation. `onRestoreInstanceState` runs after `onStart`, and a pending new intent is delivered after that, just before the activity resumes. The saved id is thus put into the old intent first, and `onNewIntent` then replaces that intent as a whole, so the latest launch wins. Restoring in this callback also means that I do not have to override `onCreate`, where the base class probably does its own setup.

The prompt is started both from the push click handling and from the transport screen, and neither has to change, because the extra keeps its name and type. Whether a second launch reaches the same instance depends on the launch mode or the intent flags, which still have to be checked. If a new instance is created each time, the new code gives the same order id as today. The header comment and the one on `onClick` need updating, since the order no longer comes from the first launch only.

A test should launch with `"A12"`, deliver an intent with `"B34"`, tap each choice and check that the started intent carries `"B34"`, both with and without a tap before the relaunch. A second case should deliver an intent without the extra and expect an empty id. A third should save the state after the relaunch, recreate the page from the `"A12"` intent and still expect `"B34"`.

@@ -1,12 +1,14 @@
 /*
  * Shows a transparent prompt for one order that ignores the back key and offers a close button
  * plus three choices: change driver, change car, or change both. Each choice starts its screen
- * with the order id taken from the launching intent, and the change-car choice also sends an extra
- * flag.
+ * with the order id of the most recent launch, and the change-car choice also sends an extra flag.
+ * The prompt can be launched again while it is still open. The later launch then replaces the order,
+ * and that order is kept when the system recreates the page.
  */
 package com.ld.technology.driver.ui.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.ld.technology.driver.base.ui.viewmodel.BaseTransparentViewModelActivity
@@ -22,15 +24,23 @@
     BaseTransparentViewModelActivity<ActivityChangeDriverCarTipBinding>() {
     override val viewModel: BaseViewModel by viewModels()
     /**
-     * Read on the first button click, so a missing or non-String "order_id" extra becomes an empty
-     * string.
+     * Order id of the current intent. It is read again on every use, because [onNewIntent] can
+     * replace that intent while the prompt is open. A missing or non-String "order_id" extra
+     * becomes an empty string.
      */
-    private val orderId: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("order_id") as? String ?: ""
-    }
+    private val orderId: String
+        get() = intent?.extras?.get("order_id") as? String ?: ""
 
+    /**
+     * Launching the prompt again while it is open can deliver the new intent here. It has to become
+     * the current intent, otherwise the three choices would still act for the previous order.
+     *
+     * A relaunch without an "order_id" extra gives an empty order id, as a first launch does, so
+     * the previous order is never reused for it.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
     }
 
     override fun onStart() {
@@ -41,6 +51,25 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * After the process is killed, the system recreates the page with the intent of its first
+     * launch, not with the one set in [onNewIntent]. The current order id is saved for that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order_id", orderId)
+    }
+
+    /**
+     * Puts the saved order id back into the current intent, which is where [orderId] reads it.
+     * This runs before a pending [onNewIntent], so a launch that recreates the page still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrderId = savedInstanceState.getString("order_id") ?: return
+        intent?.putExtra("order_id", savedOrderId)
     }
 
     override fun onCreateViewBinding(): ActivityChangeDriverCarTipBinding =
@@ -60,7 +89,9 @@
     }
 
     /**
-     * None of the three choices finishes this prompt after starting its screen.
+     * None of the three choices finishes this prompt after starting its screen, so it can still be
+     * there when the next launch arrives. For that reason the listeners must read [orderId] at the
+     * moment of the click and not keep a copy from the time they were set.
      */
     override fun onClick() {
         viewBinding.ivClose.setOnClickListener {
